Grid screens can only get their title as a literal string in the "key_title_res" extra. Despite the key's name, a caller that passes a string resource id gets no title, because the value is read only as a String and quietly becomes null. The grid should also accept a string resource id under that key, so callers can pass localisable titles. String values must keep working as they do today.

When a grid fragment attaches, onAttachFragment builds a TabInfo from the api extras. It then reads the title with getIntent().getStringExtra("key_title_res") and passes it to mFragment.setData. getStringExtra only returns a value stored as a String. If the extra holds an int, the Bundle logs a type mismatch and returns null, so the fragment gets a null title. The key ends in "_res", which invites callers to put an R.string id there, yet that is the one form that can never work. Callers now probably pass plain strings, since those are the only values that have any effect.

I want the title lookup in its own small private method rather than inline. The onAttachFragment try block already mixes several extras, and title resolution needs a type check. The method reads the raw value from getIntent().getExtras(). A String is returned unchanged. An Integer that is not 0 is treated as a string resource id and resolved with getString. Anything else, including a missing extra or a missing Bundle, gives null, as it does today. I considered adding a separate key for the resource id. But that leaves the misleading key as it is and makes callers choose between two keys. Accepting both types under the existing key is the smaller change and keeps every current caller working.

Edge cases. An id of 0 is never a valid resource, so it maps to null instead of making getString throw. An id that does not exist in the resources would throw. I catch that inside the helper and print the stack trace, the same way the file handles errors elsewhere, and return null. If the exception reached the outer catch, it would skip setData and setLinkId entirely, which is worse than a missing title. A CharSequence that is not a String still gives null, as getStringExtra does now, so nothing a caller sees changes except the new int case. The outer null check on getIntent() stays. The helper is only called inside that guarded block, so it can rely on the intent being present and only has to guard against a null Bundle.

Three examples. With "key_title_res" set to the String "Movies", both the current and the new code pass "Movies" to setData. With "key_title_res" set to an int string resource id, the current code passes null. The new code passes the text of that resource in the current locale. With the extra absent, both pass null. A test should cover these three cases plus an unknown non-zero id: the grid fragment should still receive its TabInfo and link id, with a null title.

Nothing else in the class has to change. The layout choice in onCreate, the fragment bookkeeping and the api index and link id extras are untouched. Only the source of the title value differs.

@@ -93,7 +93,7 @@
                 int apiIndex = getIntent().getIntExtra("key_api_index", -1);
                 String subData = getIntent().getStringExtra("key_api_subdata");
                 TabInfo tabInfo = new TabInfo(apiIndex, subData);
-                String title = getIntent().getStringExtra("key_title_res");
+                String title = resolveTitle();
                 mFragment.setData(tabInfo, title);
                 String linkId = getIntent().getStringExtra("key_link_id");
                 mFragment.setLinkId(linkId);
@@ -103,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Returns the title for the grid fragment. A String under "key_title_res" is used as is, and
+     * a non-zero string resource id under the same key is resolved to its text. Anything else,
+     * or a resource id that cannot be resolved, gives null.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("key_title_res");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    return getString(resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
